The interactions event reports only how many interactions were counted, not over what span of time they happened. Three taps in two seconds and three taps over ten minutes look the same. The event should also carry how long the batch lasted, measured from its first counted interaction until it is sent.

Today countInteraction only increments a static int. sendPendingEvents checks that the count is above zero, puts it under "count", resets it to zero and logs "interactions". Nothing records when the batch began. Callers count interactions from the home screen and the full-screen video page and flush from the preview page. The resulting number cannot be turned into a rate or compared between sessions, because the time the batch covered is lost.

I want to store the moment of the first interaction in a batch. That moment is the call where interactionCount is still zero. sendPendingEvents then adds the time from that moment to the send. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and includes deep sleep, so a clock change on the device cannot produce a negative or inflated span. This needs an import of android.os.SystemClock next to the existing Bundle import. I also considered timestamping every interaction or keeping a last-interaction time. Both need more state and answer a different question. The window from the first interaction to the flush matches what one interactions event already represents.

No separate reset is needed. After a send the count is zero again, so the next countInteraction starts a new window by overwriting the timestamp. When nothing was counted, no event is sent, so a stale timestamp is never reported. The new value goes under a new "duration_ms" key as a long. The existing "count" key and the event name stay as they are, so existing reports keep working. The comment in sendPendingEvents gains a sentence about the new value. A test should pin these cases: a single interaction flushed at once gives a small duration, and a second flush still logs nothing.

For example, say interactions come at elapsedRealtime 10000 and 12500 and the flush comes at 15000. Today the event holds only count 2. With the change it holds count 2 and duration_ms 5000. A following countInteraction at 20000 starts a new window from 20000, not from 10000.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -25,6 +26,11 @@
      * sent.
      */
     private static int interactionCount;
+    /**
+     * elapsedRealtime of the first interaction counted since the last sendPendingEvents; only
+     * meaningful while interactionCount is above zero.
+     */
+    private static long firstInteractionAt;
 
     private AnalyticsLogger() {
     }
@@ -164,6 +170,10 @@
      * Counts a user interaction; sendPendingEvents logs the count gathered so far.
      */
     public static void countInteraction() {
+        // The first interaction of a batch opens the window that sendPendingEvents reports.
+        if (interactionCount == 0) {
+            firstInteractionAt = SystemClock.elapsedRealtime();
+        }
         interactionCount++;
     }
 
@@ -171,10 +181,11 @@
         // Only sends when something was counted. The counter is cleared before the event goes out,
         // so no count is reported twice. For example, three countInteraction calls followed by
         // sendPendingEvents log interactions with count 3, and an immediate second call logs
-        // nothing.
+        // nothing. duration_ms is the time from the first counted interaction until this call.
         if (interactionCount > 0) {
             Bundle bundle = new Bundle();
             bundle.putInt("count", interactionCount);
+            bundle.putLong("duration_ms", SystemClock.elapsedRealtime() - firstInteractionAt);
             interactionCount = 0;
             logEvent("interactions", bundle);
         }
